The home mini view can count down to auto-playing the last watched content even when there is none. A countdown already running also carries on after that content is hidden or a refresh finds nothing, so it can still end in an auto-start. The countdown should run only while there is loaded content to open, and should stop once that content is gone or hidden. Minimizing and the countdown's remaining value should behave as they do now.

The countdown exists to open the last watched content by itself, yet nothing on the way to starting it asks whether such content exists. At the end of the refresh, the only condition for calling startLCWCountdown is that isLCWMiniViewMinimized is false. Inside startLCWCountdown the guard checks the minimized flag, that no job is tracked, and isMiniViewVisible. Visibility describes whether the view is expanded, not whether it has anything to show, so an expanded view with nothing loaded passes every check.

The second half of the problem is stopping. hideLastContentWatched clears hasLastContentWatched and leaves countdownJob alone, so a running loop never learns that its content is gone. The auth observer calls this function, probably on logout, which is exactly when an auto-start would be wrong. A refresh that comes back without content has the same gap: it never stops a countdown begun on an earlier resume.

Take a refresh with no content, the view expanded and visible, and countdownValue at 10. Today the guard passes, the values 10 to 1 are published, then the value reaches 0 and the auto-start is tracked for content that does not exist. With the content flag in the guard, no job is created and the value stays at 10. Now take a countdown that stands at 6 when hideLastContentWatched is called. Today it runs down to 0 and attempts the auto-start. Afterwards the job is cancelled, countdownJob is null, and the state keeps 6. A later countdown reads that value and goes on from 6, which matches the documented rule that hiding leaves countdownValue as it was, so I do not reset it.

I could check for content only when the loop reaches 0, but then the timer would still tick with nothing behind it and would hold countdownJob, blocking a proper start when content arrives. Checking in startLCWCountdown and cancelling in hideLastContentWatched deals with both ends. The refresh can then call hideLastContentWatched when it finds nothing, which repeats a harmless flag update and stops any leftover job. In hideLastContentWatched I clear the flag before cancelling, so a start attempted in between already fails the guard. Setting countdownJob to null matters as much as the cancel, because a stale reference would prevent every later start. Cancellation is cooperative, so a loop that is in the middle of its body finishes that stretch and stops at its next suspension point.

Tests should pin down that a refresh without content creates no countdown and tracks no auto-start, and that hiding at 6 leaves the value at 6 with no further ticks. They should also cover a refresh that loses its content while a countdown runs, followed by one that finds content and starts counting again. An expanded view with content must still count down and open it, and a minimized one must still not start.

@@ -554,10 +554,14 @@
             }
 
 
-            // start timer if lcw is not minimized
-            if (!isLCWMiniViewMinimized) {
+            if (!hasLastContentWatched) {
+                // Nothing to open: a countdown left over from an earlier resume must not run on
+                // and auto-start content that is gone.
+                hideLastContentWatched()
+            } else if (!isLCWMiniViewMinimized) {
+                // start timer if lcw is not minimized
                 // The countdown runs only for an expanded view; startLCWCountdown checks this
-                // again together with the job and visibility guards.
+                // again together with the job, visibility and content guards.
                 startLCWCountdown()
             }
 
@@ -568,11 +572,13 @@
      * Counts down from the current countdownValue, publishing one state per tick. For example,
      * starting at 10, the values 10 to 1 are shown with the continue text; after the tick that
      * follows 1, the value reaches 0, the auto-start is tracked, and the content opens unless the
-     * user minimized the view meanwhile.
+     * user minimized the view meanwhile. It never starts without loaded content, because there
+     * would be nothing to open.
      */
     private fun startLCWCountdown() {
+        val uiState = _lastContentWatchedStateFlow.value
         if (!isLCWMiniViewMinimized && countdownJob == null &&
-            _lastContentWatchedStateFlow.value.isMiniViewVisible
+            uiState.isMiniViewVisible && uiState.hasLastContentWatched
         ) {
             countdownJob = viewModelScope.launch(dispatcherProvider.main) {
                 var countdownValue = _lastContentWatchedStateFlow.value.countdownValue
@@ -618,13 +624,16 @@
     }
 
     /**
-     * Clears only the content flag; the rest of the state, including countdownValue, stays as it
-     * was.
+     * Clears the content flag and stops any running countdown, so that hidden content cannot open
+     * on its own; the rest of the state, including countdownValue, stays as it was.
      */
     internal fun hideLastContentWatched() {
+        // The flag goes first: a countdown requested from here on already fails its content guard.
         setLastContentWatchedUIState { uiState ->
             uiState.copy(hasLastContentWatched = false)
         }
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private suspend fun isLCWMiniViewEnabled(): Boolean {
